The dash test rule promises to leave the app as it found it, but every screen a test opens through it is still created and resumed when the test ends. The stores are cleared underneath live screens, which can still write to them or read the location, so one test can disturb the next.

Screens opened through the rule should be properly closed when the test finishes, newest first, before anything is cleared. One screen throwing an exception as it closes must not keep the others open or the stores uncleared, but it should fail the test. Opening screens must work as today.

The rule's closing step does two things today: it clears the preferences and sets LocationClient.fix to null. Nothing in it concerns the activities. The place that builds a screen calls buildActivity, then setup, then get, and keeps only the Activity. The ActivityController, which is the object able to take that activity down again, is dropped on the spot. So neither the rule nor the test has a normal way to end the screen's life, and it stays resumed past the end of the test.

That matters because of the order of events. The preferences are cleared while the screens that use them are still up. A resumed screen probably has delayed work, listeners or a background request in flight, and any of these may write a value back after the clear. The same goes for the location: the field becomes null under a screen that may still be reading it. The class comment says the app's stores and the phone's place are left as found, and with live screens that is only true for an instant.

The cause is the lost controller, so the remedy starts there. The rule keeps each controller in a deque from the moment setup returns, and the closing step works through that deque before it touches the stores. I push before the 200 ms of stepped clock, not after it, because the screen's first posted work runs in that wait and may throw. A screen that fails there is already up and has to be closed like any other.

The obvious alternative is to let each test close its own screens. Tests receive a plain Activity from open and next, and finish on that object does not by itself drive the whole teardown under Robolectric. Handing out controllers instead would change the return type that callers use as an Activity today. The rule already owns both the building and the cleaning up, so it is the right owner for this, and no test has to change its calls.

Another possibility is to pause or close the earlier screen as soon as next builds a later one, which is nearer to what a phone does. I leave that alone. Some tests hold on to the dash while a second screen is open and go on to check a toast against the dash's own string, and pausing the dash at that point could change what they observe. The fault here is about the end of the test, so the behaviour during the test stays as it is.

The order is newest first, as a user backing out of the app would leave them. Take a test that opens the dash and then gets BindMeterActivity from next(5000). Under the present lines the closing step clears the preferences, nulls the location and returns, with both activities still resumed and isDestroyed false for each. Under the new lines the deque holds BindMeterActivity on top of the dash; BindMeterActivity is paused, stopped and destroyed, then the dash is, and only then are the preferences cleared and the field reset.

Before pausing, I call finish on a screen that is not finishing already. Android code commonly releases things in onPause or onStop only when isFinishing is true, and a destroy without it looks like the system reclaiming an activity it means to bring back. Since the aim is that the screen lets go of what it holds, it should see the ordinary way out. A screen the app has already finished is not finished twice, but it still gets its pause, stop and destroy. One that is already destroyed is skipped, since running the lifecycle on it again would be wrong.

Closing runs application code that did not run before, so it can throw. Say BindMeterActivity throws an IllegalStateException from onDestroy in the example above. The first exception is held, the dash is still closed, the preferences and the location are still reset because that part sits in a finally, and the exception then leaves the rule and fails the test. If the dash throws as well, its exception is attached to the first as suppressed. Swallowing these would be quieter, but a screen that cannot close is a genuine defect and a test is the place to learn of it.

I catch RuntimeException only. An Error from a screen's teardown ends the loop at once, so older screens would stay open in that case, but the finally still clears the stores. An Error there usually means something more basic is broken, and it is not worth carrying on past it.

Two other cases need no special handling. When nothing starts within the limit, next returns null before a controller exists, so the deque is untouched, and a test that opens no screen finds it empty and gets the same cleanup as now. If setup itself throws, the controller is not recorded; that activity is in an unknown half-built state, and driving pause and stop on it would most likely bury the real failure under a second one.

One thing has to be checked when the dash tests run. A test's own teardown methods run before the rule's closing step, so a stand-in box or server may already be shut when a screen goes through onDestroy. A screen that tries to send a last command at that point should cope, as it must on a phone whose box is unplugged, but if one does not, this is where it will show up.

A test of the rule should pin down that two screens opened through it are both destroyed once it has finished, that the later one goes first, and that the preferences are cleared only after that. It should also cover a screen that throws from onDestroy: the other screen is destroyed, LocationClient.fix is null, and the exception reaches the runner. The opening comment and the class comment both describe what happens at the end of a test, so they have to mention the closing too.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule plus static helpers for the dash tests. before clears blankj's preferences, then
- * stores a token and the privacy agreement and resets the router; after clears the preferences
- * again and sets LocationClient.fix to null. Tests seed the server with serverWithBox and attach
+ * stores a token and the privacy agreement and resets the router; after closes the screens the
+ * test opened, the newest first, and only then clears the preferences again and sets
+ * LocationClient.fix to null. Tests seed the server with serverWithBox and attach
  * StandInBox from the car.json resource, then call open, which pauses Choreographer frames, runs
  * the route, and builds the activity it started through Robolectric. waitFor and runFor advance
  * the main looper's clock in small steps so delayed work and frames arrive.
@@ -24,19 +25,26 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import box.StandInBox;
 import server.StandInServer;
 
 /**
  * What the dash's tests share (a rule): a logged-in app, the stand-in server, the box, the route's
- * screen. The app's stores and the phone's place are left as found.
+ * screen. The screens opened here are closed when the test ends, and the app's stores and the
+ * phone's place are left as found.
  */
 public final class DashScreens extends ExternalResource {
+
+    /** The screens this test has opened, the newest first; after closes them in that order. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Override
     protected void before() {
@@ -50,9 +58,50 @@
 
     @Override
     protected void after() {
-        SPUtils.getInstance().clear(true);
-        // Resets the static field, so a value set by one test is not seen by the next.
-        LocationClient.fix = null;
+        try {
+            // Before the clearing: a screen still up could write to the stores after it.
+            closeScreens();
+        } finally {
+            SPUtils.getInstance().clear(true);
+            // Resets the static field, so a value set by one test is not seen by the next.
+            LocationClient.fix = null;
+        }
+    }
+
+    /**
+     * Closes every screen the test opened, the newest first, as a user backing out of the app
+     * does. A screen that throws does not keep the others open: the first exception is thrown once
+     * all have had their turn, with any later ones suppressed in it.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                close(opened.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes one resumed screen down to destroyed; one that is destroyed already is left alone. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Finishing first, so code that lets go of things only when isFinishing() does so here.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.pause().stop().destroy();
     }
 
     /** The server answering that an OBD box is bound to the account (or none, when deviceId is null). */
@@ -93,8 +142,12 @@
         }
         // Builds the class named by the intent's component with that same intent, so its extras
         // reach the activity; setup takes it through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
-                .asSubclass(Activity.class), started[0]).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class),
+                started[0]).setup();
+        // Kept before the clock moves on, so the screen is closed even if its first work throws.
+        opened.push(screen);
+        Activity activity = screen.get();
         // A condition that never holds makes this a fixed 200 ms of stepped clock, so the new
         // screen's first posted work and frames run.
         waitFor(() -> false, 200);
